RUMAdapter finds its own class for its log category through a name spelled out as a string, with a hand-kept cache and a lookup helper. That is needless machinery that can break construction after a rename. Simplify it, keeping the same log category.

The `_category` initializer needs only the class object of `RUMAdapter`, yet it gets there in three steps. It tests the static `adapterClass` for null, calls `loadClass` with the fully qualified name as a string if so, and stores the result for later instances. `loadClass` wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`. The class is thus identified by text the compiler never checks, and two static members exist only to support one expression.

The class literal `RUMAdapter.class` says the same thing directly. I prefer it to tidying the cache, for instance by filling `adapterClass` eagerly, because that would keep both the string and the helper. A literal needs no cache and no error translation, since the compiler resolves the name. The category stays a per-instance, protected, transient field obtained through `Log4jCategoryFactory.getInstance`, because subclasses may rely on it and sharing it is a separate question.

Take the first adapter built: today `adapterClass` is null, so `loadClass` runs and the factory receives the `RUMAdapter` class object. For the second, `adapterClass` is set and the same object is passed without a lookup. With the literal, both constructions pass that same object, so the factory gets identical input. If someone renames the class but misses the string, today's code still compiles and construction ends in `NoClassDefFoundError`; with the literal, a stale name is a compile error instead.

`adapterClass` and `loadClass` both go, along with their comments, and the comment on `_category` must stop describing the cached lookup. Both members are package-private, so only code in the same package could reach them; that is improbable, but a full compile of the package should confirm it. A test can build two adapters and check that each has a category named after the `RUMAdapter` class, assuming the factory names categories by class, which it probably does.

@@ -19,15 +19,9 @@
 
 public class RUMAdapter implements InvokeTBPAdapter {
     /**
-     * This log4j Category is obtained per instance for this class; the class object is looked up
-     * once through loadClass and cached in adapterClass for later instances.
+     * This log4j Category is obtained per instance for this class.
      */
-    protected transient Category _category = Log4jCategoryFactory.getInstance(adapterClass == null ? (adapterClass = loadClass("com.melsaro.topaz.tmc.networking.http.tbpinvoke.adapters.RUMAdapter")) : adapterClass);
-
-    /**
-     * It stays null until the first RUMAdapter is built, then holds the looked-up class.
-     */
-    static Class adapterClass;
+    protected transient Category _category = Log4jCategoryFactory.getInstance(RUMAdapter.class);
 
     /**
      * Only Errors and other non-Exception throwables escape; a null methodName throws
@@ -143,16 +137,4 @@
         return resp;
     }
 
-    /**
-     * It wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the field
-     * initializer that calls it needs no try block and a failed lookup aborts construction.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
